When a builder requests another configuration key and gets a model of the wrong type, construction dies with a bare ClassCastException. Its text speaks only of Java classes. It does not say which configuration key resolved wrongly, nor which component was being built, so a wrongly wired terminal has to be traced by hand through the chain of dependent keys.

A mismatch on any key that the event monitor, status source or sensor manager depends on should identify the key, the component under construction, and the expected and actual types. It must remain a ClassCastException, and correctly wired terminals must behave as they do today.

The builders here get their collaborators by asking the factory for another ConfigKeys value and casting whatever comes back. There are five such casts: the status source in createNotifier, the component table, alarm state and device registry in createSynchronizer, and the component model in createCombiner. Each one is a plain Java cast, so the only check on the wiring is the one the virtual machine makes, and the only explanation of a failure is the text the virtual machine chooses.

That text is about classes, while the mistake is about keys. In createSynchronizer the type wanted for COMPONENT_TABLE is EvaluatorModel and the type wanted for ALARM_STATE is ActivatableView, and neither name hints at its key. Whoever reads the exception has to open this source and map the type back. The exception also says nothing about the ModuleContext the builder was working for, so with several components of the same kind it is unclear which one failed. The dependencies nest as well: the event monitor asks for the status source, which asks for three more keys, so the failing request can sit a level below the one that was made.

Take createSynchronizer with a context whose getName() gives "status", and suppose DEVICE_REGISTRY resolves to a SensorMonitor. Under the present lines the first two casts succeed and the third throws a ClassCastException that mentions SensorMonitor and DeviceRegistry in the virtual machine's wording, with neither "status" nor DEVICE_REGISTRY in it. Under the new lines the same exception type is thrown at the same point, with the message "Cannot build status: DEVICE_REGISTRY is unnamed.SensorMonitor, expected unnamed.DeviceRegistry". That is enough to go straight to the wrong entry.

I put the check in one small private generic method, narrow, and route all five results through it. Wrapping each cast in its own try and catch would repeat the same message-building five times. A single catch around the dispatch would be worse, because by then the key is lost, and it would also swallow casts that fail inside some constructor for unrelated reasons. Checking right where the result arrives keeps the failure tied to exactly one request.

The exception stays a ClassCastException on purpose. A dedicated exception type would read a little better, but any code further out that already handles a failed cast would stop matching it. I do not know of such code and it still has to be checked, but keeping the type makes the question harmless. What a caller can notice is the message text alone, and only when the wiring is wrong. The factory that constructs this one with six arguments is unaffected, since no existing signature changes.

The key is passed to narrow as a text label and not as the ConfigKeys value. I would prefer to concatenate the value itself, but that is only useful if ConfigKeys prints its own name, which is probably so but not something these lines establish. A label that matches the constant makes the message readable either way. The cost is that a label could drift from the constant next to it, which is tolerable because the two stand on adjacent lines in every call.

Null needs a deliberate decision. A plain cast lets null through, so today a request that yields null goes on into the constructor unchallenged. Some of these collaborators may be optional for their consumers, and refusing null would be a separate change in behaviour. So narrow returns null untouched, and its comment says so. For anything else isInstance accepts the same objects as the cast it replaces, so subclasses and implementations of the expected type still pass, and the same instance is returned.

Order is preserved too. Each request is evaluated as an argument before its check, and the next request is not made until the previous check has passed, so a wrong component table still stops the synchronizer before the alarm state is opened. The protection levels stay attached to the same requests. The component name is read only on the failing path, so a successful build makes no extra getName() call. Two comments that speak of the cast need rewording so they describe the new failure.

A test should feed each of the five keys a model of the wrong type and assert a ClassCastException whose message holds the key, the component name and both class names. It should also pin that a model of the right type reaches the consumer as the same instance, that null still gets past the check, and that keys after the first mismatch are never requested. The nested case deserves its own test: a bad DEVICE_REGISTRY met while building the event monitor should name DEVICE_REGISTRY, not STATUS_SOURCE.

@@ -3,8 +3,9 @@
  * ConfigKeys value and otherwise defers to the inherited createComponent. Several builders vary by
  * codec.isExtended(), choosing between two catalog, event-identifier or row-set variants. Builders
  * also request other keys from the factory: EVENT_MONITOR asks for STATUS_SOURCE, which in turn
- * asks for COMPONENT_TABLE, ALARM_STATE and DEVICE_REGISTRY. Each result is cast to the type its
- * builder expects.
+ * asks for COMPONENT_TABLE, ALARM_STATE and DEVICE_REGISTRY. Each result is narrowed to the type
+ * its builder expects; a result of another type raises a ClassCastException that names the key
+ * and the component being built.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
     private Describable2 createNotifier(ModuleContext ls) {
         EventOID oid = this.codec.isExtended() ? new EventOID("7.4.1.2") : new EventOID("7.3.1.2");
         // The status source is looked up with LOCAL_ONLY protection and must be a ChannelSource,
-        // or the cast throws ClassCastException.
-        ChannelSource channelSource = (ChannelSource) this.openCall(ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY);
+        // or narrow throws a ClassCastException naming STATUS_SOURCE.
+        ChannelSource channelSource = narrow(
+                this.openCall(ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY),
+                ChannelSource.class, "STATUS_SOURCE", ls);
         ScreenLoader screenLoader = new ScreenLoader(this.clock, this.route, channelSource, oid, ls);
         screenLoader.setRefreshInterval(4000);
         screenLoader.setName(ls.getName());
@@ -57,9 +60,16 @@
     private Describable2 createSynchronizer(ModuleContext ls) {
         // The synchronizer wires the component table, alarm state and device registry into one row
         // set named after ls; the registry is opened with TERMINAL protection.
-        EvaluatorModel holder = (EvaluatorModel) this.openDefault(ConfigKeys.COMPONENT_TABLE);
-        ActivatableView notifier = (ActivatableView) this.openDefault(ConfigKeys.ALARM_STATE);
-        DeviceRegistry exporter = (DeviceRegistry) this.openCall(ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL);
+        // Each one is checked before the next is opened.
+        EvaluatorModel holder = narrow(
+                this.openDefault(ConfigKeys.COMPONENT_TABLE),
+                EvaluatorModel.class, "COMPONENT_TABLE", ls);
+        ActivatableView notifier = narrow(
+                this.openDefault(ConfigKeys.ALARM_STATE),
+                ActivatableView.class, "ALARM_STATE", ls);
+        DeviceRegistry exporter = narrow(
+                this.openCall(ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL),
+                DeviceRegistry.class, "DEVICE_REGISTRY", ls);
         Address2 address = this.sink.getStyle();
 
         return this.codec.isExtended() ?
@@ -68,10 +78,24 @@
     }
 
     private Describable2 createCombiner(ModuleContext ls) {
-        ComponentModelManager modelManager = (ComponentModelManager) this.openCall(ConfigKeys.COMPONENT_MODEL, ProtectionLevel.TERMINAL);
+        ComponentModelManager modelManager = narrow(
+                this.openCall(ConfigKeys.COMPONENT_MODEL, ProtectionLevel.TERMINAL),
+                ComponentModelManager.class, "COMPONENT_MODEL", ls);
 
         // The sensor manager gets its own section under the child address named sensorFactory.
         SensorManager sensorManager = new SensorManager(ls, this.transport, modelManager, this.route, new NccSection(new NamedAddress(ls, "sensorFactory")));
         return sensorManager;
     }
+
+    // Narrows the model opened for a key to the type its builder needs. key is the name of the
+    // ConfigKeys constant and ls the context of the component being built; both serve only the
+    // message. Null passes through, as it does with a plain cast.
+    private static <T> T narrow(Object model, Class<T> type, String key, ModuleContext ls) {
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("Cannot build " + ls.getName() + ": " + key
+                    + " is " + model.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(model);
+    }
 }
